Deleting an entity with duplicate replicas for one replicable type throws only after replicas of earlier types were already removed, leaving a partial removal pending in the context. The same error message uses a decimal format, so non-numeric ids make it fail. Both should be fixed.

replicateAfterDelete walks the replicators in order. For each one it queries the replicable type by idUnico, throws an IllegalStateException when more than one row comes back, and calls entityManager.remove on the row when exactly one comes back. The comment already admits that removals made by earlier replicators stay pending when a later type has duplicates. So the entity manager is left with part of the replica set scheduled for deletion. If a caller catches the exception and the transaction still commits, those partial deletes reach the database.

The message is built with String.format and "%d" for entity.getId(). The id type is K extends Serializable, so it need not be integral. With a String id such as "abc", the format call throws IllegalFormatConversionException, and the caller never gets the intended IllegalStateException or its text. For the Long ids used today, for example with PessoaService, "%s" prints exactly what "%d" prints, so switching to "%s" changes nothing for them.

I split the method into two passes. The first pass runs every query and every duplicate check and collects the single replicas into a list. The second pass removes them in replicator order. I considered wrapping the removals in a try and undoing them, but the entity manager has no clean way to undo a remove. Validating everything before touching anything is simpler, and it matches the "check first" style that replicateAfterSave already follows per replicator. The queries still run with the default flush mode. Since no remove is issued between them any more, none of them can trigger a flush of an earlier replica's deletion. The outdated comment gets rewritten. Collecting the results needs an ArrayList import.

Example: id 42L, replicator A finds one replica and replicator B finds two. Today A's replica is passed to remove, then the exception is thrown. After the change the exception is thrown and nothing has been removed. With no duplicates, the same replicas are removed in the same order as before. A test should pin both cases down, and add a String-id entity with duplicates that expects IllegalStateException.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -43,6 +44,9 @@
      * @param entityManager
      */
     public void replicateAfterDelete(T entity, EntityManager entityManager) {
+        // Replicas of every replicator are located and checked first, so a duplicate found for any
+        // replicable type stops the delete before any replica has been removed.
+        List<Object> legadosToRemove = new ArrayList<>();
         for (Replicator<T, K, ? extends Replicable<T, K>> replicator : replicators) {
             // Replicas are matched by their idUnico column against the entity id. The query names
             // the replicable type by its simple class name, so that name must be the mapped entity
@@ -50,15 +54,18 @@
             List legados = entityManager
                 .createQuery("from " + replicator.getReplicableType().getSimpleName() + " where idUnico = :idUnico")
                 .setParameter("idUnico", entity.getId()).getResultList();
-            // At most one replica per type and id is allowed. This throws before removing anything
-            // for this replicator, but removals already made by earlier replicators stay pending.
+            // At most one replica per type and id is allowed. The id is formatted with %s because
+            // it is not necessarily numeric.
             if (legados.size() > 1)
-                throw new IllegalStateException(String.format("Mais de um objeto do tipo %s para o idunico %d.",
+                throw new IllegalStateException(String.format("Mais de um objeto do tipo %s para o idunico %s.",
                     replicator.getReplicableType().getSimpleName(), entity.getId()));
             // Finding no replica is not an error; there is simply nothing to delete.
             if (legados.size() == 1) {
-                entityManager.remove(legados.get(0));
+                legadosToRemove.add(legados.get(0));
             }
+        }
+        for (Object legado : legadosToRemove) {
+            entityManager.remove(legado);
         }
     }
 
